Concession rows for alternate parent items give screen readers nothing to work with. The row has no spoken description of its own, and the item image has no label. A screen reader therefore has to piece the row together from whatever child views the layout holds, and the picture is probably announced as an unlabelled image. When a row is focused, it should be announced as one phrase built from the labels a sighted user sees: the description, the price only when it is shown, and the points label only when it is visible. The image should carry the item's description.

Right now bindView fills in five things. It records the item as the holder's model, sets the description text and the formatted price, and it switches the price between VISIBLE and GONE according to getShowPrice(). It then hands the image to Picasso, with the default deli icon as placeholder and error drawable. Nothing in bindView touches accessibility. The row view passed in gets no content description, and neither does itemImage. A list row with no description of its own leaves the screen reader to gather text from its descendants. What comes out then depends on how the inflated layout is nested and ordered, and the ImageView has no label at all. The pointsText label is found in createHolder but never written in bindView, so whatever it holds comes from the layout as inflated.

Every view this adapter binds comes from newViewInstance, and bindView already has the Holder in hand. So the natural place to decide what a row says is right there in bindView, after the visibility of the price has been settled. There I can build a single phrase from the holder's labels and set it on the row view. I prefer reading the phrase back from the TextViews over rebuilding it from mDisplayItem. The TextViews are exactly what is on screen. If the rule for hiding the price ever changes, the spoken text follows it with no second copy of the condition to keep in step. The same approach covers pointsText, which bindView does not fill: it is included only if it is VISIBLE and non-empty. That matches what the sighted user sees, with no guessing about what the layout put there.

I also thought about keeping the row without a description and only labelling the image. That would still leave the announcement to the screen reader's own gathering of child views, which is the fragile part. I also thought about a description string resource with placeholders. This change touches only this class, though, and a plain ", " separator between labels reads naturally in any language a screen reader speaks. The label text itself is already localised wherever it comes from.

I will write two small private static helpers. One walks descriptionText, priceText and pointsText in that order and appends each visible, non-empty label, putting ", " between entries. It returns null when nothing qualifies, so the row falls back to the platform's default behaviour rather than getting an empty description. The other helper is the per-label check. It also tolerates a null TextView, because findViewById returns null if a layout variant lacks one of the ids. The helpers are static and take the Holder, so they depend only on the views and not on adapter state.

For the image, I set its content description to the description label's current text. I read it from descriptionText.getText() rather than calling getDescription() a second time. That way the value is the same CharSequence that was just put on screen, and I do not rely on the return type of getDescription(). The Picasso call is unchanged. Placeholder and error images describe the same item, so they share that label.

Take an item whose description text is "Large Popcorn" and whose getShowPrice() is true. Today the row view's content description stays null and the image's stays null. With the change, the row reads "Large Popcorn, " followed by whatever formatConcessionPrice(null, priceInCents) produced, plus ", " and the points text if that label is visible and non-empty. The image reads "Large Popcorn". Now take the same item with getShowPrice() false. The price is GONE, so the row reads just "Large Popcorn" (again with the points text if it is visible), and the hidden price is never spoken. That matters, because the item asked for the price not to be shown.

There are some edge cases. If a row is rebound from an item with a price to one without, the description is recomputed on every bind, after setVisibility, so a stale price cannot carry over. An empty description with a hidden price and an empty points label produces null, not "". Text set on the views stays the same, visibility stays the same, and image loading stays the same. Only the two content descriptions are new. Callers such as the tab adapter, which simply constructs this adapter with an item, see no difference in the API.

Two comments need adjusting. The class header should say that bindView also gives the row and its image spoken descriptions. The remark about hiding the price with GONE should also say that a hidden price is left out of what is spoken.

A test should bind a Holder built from real TextViews and assert the row's content description in three cases: price shown, price hidden, and all labels empty, which must give null. It should also check that the image's content description equals the description text, and that rebinding after flipping getShowPrice() drops the price from the phrase.

@@ -3,11 +3,14 @@
  * price and image. newViewInstance inflates the row and stores a Holder of its child views as the
  * view's tag. bindView reads that tag back, so it must only receive views made by this adapter's
  * newViewInstance, or the cast to Holder fails. The price text comes from the base class formatter
- * with no cinema.
+ * with no cinema. bindView also gives the row a single spoken description, joined from the labels
+ * that are visible after binding, and labels the image with the item's description so screen
+ * readers announce the row the way it looks.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.adapters.tabitemadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,49 @@
         holderRead.priceText.setText(formatConcessionPrice(null, mDisplayItem.concessionItem.getPriceInCents()));
 
         // The price is always formatted, but it is hidden with GONE, freeing its space, when the
-        // item says not to show it.
+        // item says not to show it. A hidden price is also left out of the row's spoken description.
         holderRead.priceText.setVisibility(mDisplayItem.concessionItem.getShowPrice() ? View.VISIBLE : View.GONE);
+
+        // The image shows the same item the description names, so it is announced with that text
+        // instead of as an unlabelled picture.
+        holderRead.itemImage.setContentDescription(holderRead.descriptionText.getText());
 
         final String finalUrl = mImagePathFormatter.getUrlForConcessionImage(mDisplayItem.concessionItem, holderRead.itemImage.getLayoutParams());
 
         Picasso.with(context).load(finalUrl).placeholder(R.drawable.default_deli_icon).error(R.drawable.default_deli_icon).into(holderRead.itemImage);
+
+        // Built after the price visibility is settled, so the spoken text matches what is on screen.
+        view.setContentDescription(buildRowContentDescription(holderRead));
+    }
+
+    /**
+     * Joins the visible, non-empty labels of the row in display order, separated by ", ".
+     * Returns null when there is nothing to say, leaving the row to the platform's default.
+     */
+    private static CharSequence buildRowContentDescription(Holder holder) {
+        StringBuilder spoken = new StringBuilder();
+
+        appendVisibleLabel(spoken, holder.descriptionText);
+        appendVisibleLabel(spoken, holder.priceText);
+        appendVisibleLabel(spoken, holder.pointsText);
+
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    private static void appendVisibleLabel(StringBuilder spoken, TextView label) {
+        if (label == null || label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
     }
 
     public static class Holder implements ViewHolder {
